KrnContextUtils gives the container, page info and common parameters of a page only to callers that know its integer id. Native modules and error handlers often hold a ReactContext and no id. They can get the KrnContext from it, but then have to dig out the container and page info themselves, and for common parameters repeat the Gson parsing. Please make these three values available from a ReactContext too, with null meaning the current context, as in getKrnContext. Common parameters should also be obtainable as a map from a KrnContext already in hand. Lookups by id must keep their results.

KrnContextUtils has two ways to find a context: by integer id through getKrnContextById, and by React context through getKrnContext. Only the first way leads any further. getContainerById, getKrnPageInfo and getCommonParams all take an Int, so code that starts from a ReactContext gets a KrnContext and has to do the rest itself.

For the container and the page info the rest is a single property read, which is merely awkward. For common parameters it is more. The step from JSON to Map<String, Any>, with its empty-string check and its TypeToken, sits inside getCommonParams(id: Int). toCommonParamsJson accepts any KrnContext but returns a string, so a caller without an id has to write the same Gson parsing again and remember that an empty string means there was no context.

The need is real in this program. ZenvoLioContext, JsErrorReporter and KrnRepackMainSubBridge all start from a React context and call getKrnContext with it. KrnCommonParams resolves its own context, with a fallback to the current one, and then calls toCommonParamsJson, so it probably parses that string itself too.

I add three lookups that take a ReactContext?: getContainer, and overloads of getKrnPageInfo and getCommonParams. The container one drops the ById suffix, matching the existing pair getKrnContext and getKrnContextById. The other two names carry no suffix today, so an overload is the natural fit. All three go through getKrnContext instead of reaching for the context on their own, so there is still one place that decides what a React context maps to and what null means.

The parsing moves out of getCommonParams(id: Int) into toCommonParams, which takes a KrnContext? and sits next to toCommonParamsJson. Both getCommonParams functions then only choose the context and hand it over. I make toCommonParams public and not a private helper, because a caller that already holds a KrnContext has the same problem as one that holds a ReactContext, and sending it back through a lookup just to get a map would be odd. The alternative of a getCommonParams overload for KrnContext? would make a literal null argument ambiguous between two nullable reference types, so a separate name is better.

There is a cost to point out. Each lookup by React context resolves the context afresh, so code that reads the container, then the page info, then the common parameters would go through KrnContextFactory three times. I do not want to add a cache for that, since it would raise questions about staleness that this object does not have today. Instead the KDoc on getKrnContext says to call it once when several values are needed, and toCommonParams makes that pattern work for the map as well.

Take an unknown id, say 7, for which getKrnContextById returns null. Under the present lines toCommonParamsJson(null) gives an empty string, the json.isEmpty() check succeeds and getCommonParams(7) returns an empty map. Under the new lines the same null goes to toCommonParams, the same check succeeds and the result is again an empty map. For a known id the same JSON is parsed with the same TypeToken, so the map has the same keys and value types as before.

Now take a ReactContext whose page is open. Today there is no getCommonParams call that accepts it, and the caller gets at best the JSON string from toCommonParamsJson(getKrnContext(reactContext)). With the change, getCommonParams(reactContext) returns that JSON as a map, and getContainer(reactContext) returns the container of the same page, or null if no context is found.

Null needs care because the two kinds of lookup differ on purpose. The comment in getCommonParams(id: Int) says that an unknown id does not fall back to the cached context, and that has to stay true, so I keep the comment and pass only getKrnContextById(id) there. A null ReactContext is another matter: getKrnContext already defines it as the context last given to setKrnContext, or null if none was set or it was collected. The new lookups inherit this, so getCommonParams(null) describes the current page, and yields an empty map when there is no current context. The KDoc on each new lookup states the null case, because an error handler running before any page has opened will hit it.

Existing calls should not be affected by the overloads. An Int argument can only match the id version, and a ReactContext argument or a null literal can only match the new one. The one construct that could become ambiguous is an unbound function reference to getKrnPageInfo or getCommonParams without an expected type, which still has to be checked for in the program, though it is unlikely. The file header also has to mention the derived values, since it describes only the lookup of contexts and the conversion to parameters.

Tests should pin down four things. getCommonParams with an unknown id returns an empty map even while a current context is set. getCommonParams, getKrnPageInfo and getContainer with a null React context return the values of the context last passed to setKrnContext, and an empty map, null and null after setKrnContext(null). With a real React context they agree with what getKrnContext returns for it. Finally, toCommonParams(null) is empty, and for a registered context it equals getCommonParams called with that context's id.

@@ -1,7 +1,8 @@
 /*
- * Looks up KRN contexts by id or from a React context. It keeps a weakly held "current" context
- * set through setKrnContext and turns a context into common parameters by serializing it with Gson
- * and parsing the result back into a map.
+ * Looks up KRN contexts, and the container, page info and common parameters that belong to them,
+ * by id or from a React context. It keeps a weakly held "current" context set through
+ * setKrnContext and turns a context into common parameters by serializing it with Gson and parsing
+ * the result back into a map.
  */
 package com.kuaishou.krn.context
 
@@ -24,6 +25,11 @@
      */
     private var cachedContext: WeakReference<KrnContext?>? = null
 
+    /**
+     * The other lookups that take a ReactContext go through this one, so null means the same to
+     * all of them. Each call with a React context asks KrnContextFactory again; to read several
+     * values, call this once and use the returned context.
+     */
     @JvmStatic
     fun getKrnContext(context: ReactContext?): KrnContext? {
         // A null ReactContext returns the last context given to setKrnContext, or null if none was
@@ -44,10 +50,28 @@
         return getKrnContextById(id)?.container
     }
 
+    /**
+     * Like [getContainerById], for callers that have a React context and no id. A null [context]
+     * stands for the context last given to [setKrnContext].
+     */
+    @JvmStatic
+    fun getContainer(context: ReactContext?): KrnContainer? {
+        return getKrnContext(context)?.container
+    }
+
     @JvmStatic
     fun getKrnPageInfo(id: Int): PageInfo? {
         val context = getKrnContextById(id)
         return context?.pageInfo
+    }
+
+    /**
+     * The page info found from a React context. A null [context] stands for the context last given
+     * to [setKrnContext].
+     */
+    @JvmStatic
+    fun getKrnPageInfo(context: ReactContext?): PageInfo? {
+        return getKrnContext(context)?.pageInfo
     }
 
     /**
@@ -57,14 +81,16 @@
     fun getCommonParams(id: Int): Map<String, Any> {
         // Unlike KrnCommonParams, there is no fallback to the cached context, so an unknown id
         // yields an empty map.
-        val json = toCommonParamsJson(getKrnContextById(id))
-        if (json.isEmpty()) {
-            return emptyMap()
-        }
-        return KrnManager.get().gson.fromJson(
-            json,
-            object : TypeToken<Map<String, Any>>() {}.type
-        )
+        return toCommonParams(getKrnContextById(id))
+    }
+
+    /**
+     * The common parameters found from a React context. A null [context] stands for the context
+     * last given to [setKrnContext]; the map is empty when there is none.
+     */
+    @JvmStatic
+    fun getCommonParams(context: ReactContext?): Map<String, Any> {
+        return toCommonParams(getKrnContext(context))
     }
 
     @JvmStatic
@@ -75,6 +101,22 @@
         // A LoadCallback built with a null second argument is serialized, so the map's keys are
         // that object's Gson-serialized fields.
         return KrnManager.get().gson.toJson(LoadCallback(krnContext, null))
+    }
+
+    /**
+     * The common parameters of a context the caller already holds, with the keys written by
+     * [toCommonParamsJson]. The map is empty when [krnContext] is null.
+     */
+    @JvmStatic
+    fun toCommonParams(krnContext: KrnContext?): Map<String, Any> {
+        val json = toCommonParamsJson(krnContext)
+        if (json.isEmpty()) {
+            return emptyMap()
+        }
+        return KrnManager.get().gson.fromJson(
+            json,
+            object : TypeToken<Map<String, Any>>() {}.type
+        )
     }
 
     /** The page context a KRN page's bridge calls are reported with; null for other pages. */
